Column labels in the report designer are hard to maintain and cannot be reused. Each column name is first turned into an arbitrary case number, and that number is then turned into a string resource in a second switch. Adding or renaming a column means keeping two long switches in step. The mapping also lives inside row drawing, so other report code cannot show the same translated column names. I want one name-to-label table that row drawing and other report code can both read. Every label shown today must stay the same. An unknown name, including an entry with no name, should get an empty label.

In column mode, getView gets its label text in two stages. A switch on `textAlignment.name` gives an int `z` between 0 and 27, or -1 for anything not listed. A second switch on `z` then calls `VMApp.currentApp.getString` with a resource id and sets the result on `textView5`. Its default branch sets an empty string. The `z` values carry no meaning of their own. They only connect the two switches, and the in-code comment says as much: adding a column needs a new name case plus a branch with the same number.

That indirection is the weakness. A number given in the first switch but missing from the second falls silently to an empty label. A number reused by mistake shows the wrong label with no warning. Shared labels are hidden as well. Both `vlr_custo_tot` and `vlr_custo_total` end at `Custo_total`, and `vlr_unit` and `preco_venda` both end at `vlr_unit`, but you only see this by matching numbers across the two switches.

The second problem is reach. The translation from column name to label only exists as part of binding a row view, so any other report code that wants the same header text must copy the switches. The installment path already goes to a shared helper for formatting (`PdfShareUtils.formatDecimal`), and column labels deserve the same treatment.

My plan is to state the mapping directly as a static `Map<String, Integer>` from column name to string resource id. It gets filled once in a static initializer, in the order the first switch uses today. A public static method takes a name and returns the translated label, or an empty string when the name has no entry. getView then sets `textView5` from that method. The two switches and the `str` and `z` locals go away. The method calls `VMApp.currentApp.getString` at call time, just as each branch does now, so the text still follows the current locale and nothing translated is cached.

I also looked at other approaches the code suggests. Folding the two switches into one, with each name case calling setText, would remove the numbers. It would still tie the mapping to a TextView, though, so nothing outside the adapter could use it. Looking resources up by name at runtime would not work, because the column names and resource names differ: `ds_mat` maps to `produto` and `dt_pedido` maps to `emissao_2`. A string-array resource would move the table into resource files, outside this class. An enum would bring a new type and naming for what is really a lookup table. A map in this class keeps everything local and lets shared labels sit in one table.

A map of resource ids also avoids a trap that a switch on ids would hit. In some build setups `R.string` fields are not compile-time constants, so they cannot be case labels. They can be passed to `put`, so the table works either way.

Here is a concrete entry. Today `vlr_preco_venda` gives `z = 8`, and branch 8 shows `R.string.Total`. With the table, the lookup finds `R.string.Total` for `vlr_preco_venda` directly, so the text is the same. Both `preco_venda` and `vlr_unit` still resolve to `R.string.vlr_unit`, and both `vlr_custo_tot` and `vlr_custo_total` still resolve to `R.string.Custo_total`.

A name that is not listed, or one that differs only in case, behaves as before. `Vlr_Total` misses every case today and gets `z = -1` and an empty label. `HashMap.get` is exact and case-sensitive, so it misses the table too and the method returns an empty string. That empty string still matters for recycling. The holder path reuses row views, and setting "" stops a reused row from showing the label of the column it last displayed. The new comment at the call site keeps that reason stated.

One behaviour does change. If an entry's `name` is null, `switch (str)` throws a NullPointerException today and the list fails to draw. `HashMap.get(null)` just returns null, so the method gives an empty label and the row is drawn with an empty name. The task asks for this on purpose, treating a nameless entry like any other unknown column. I mention it because it is the one difference a caller could notice.

Everything else in getView stays as it is. The arrows are still hidden. The `SwitchCheckListener` is still replaced before `setChecked`, the checkbox still mirrors `visible`, and `width` is still set to the position. Mode 0 is not touched at all. The constructor signature and the public fields stay the same, so the designer activity (which builds the adapter with mode 1 from `getSortedFields()`) and the spreadsheet handler (which builds it with mode 0) compile and behave as before.

Several comments need updating. The header should say that labels come from one table other report code can read. The comment explaining the two-step scheme and the need to keep numbers in step goes away along with the switches. Its useful content moves to the javadoc on the table: exact, case-sensitive matching, an empty label for missing names, and how to add a column, which is now one `put`. The note about labels being read at draw time and not cached in the holder moves to the lookup method, where it still holds.

Two new imports are needed, `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. The class already uses raw `List` and `ArrayList`. For the new map I spell out the type arguments in full rather than using the diamond, to stay close to that older style while keeping the lookup typed.

A test should check every one of the 28 names against the resource it resolved to before. The shared pairs are where a copying slip is most likely. It should also check that an unknown name, a name with different case, and a null name each give an empty string. Finally, a row recycled from a known column to an unknown one should end with an empty label instead of the old text.

@@ -4,7 +4,8 @@
  * lists report columns (TextAlignment) with a translated label and a visibility checkbox. Item ids
  * are positions and the count is the list size in every mode. In column mode, drawing a row also
  * writes that row's position into the entry's width, so getView changes the shared list entries as
- * well as the views.
+ * well as the views. Column labels come from one table keyed by column name, which other report
+ * code can read as well.
  */
 package app.ui;
 
@@ -27,7 +28,9 @@
 import app.ui4.ReportColumnHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReportRowAdapter extends BaseAdapter {
     /**
@@ -39,6 +42,48 @@
      * Kept by reference, not copied, so edits to the caller's list appear on the next refresh.
      */
     public final List items;
+
+    /**
+     * Column name to the string resource shown as its label. Matching is exact and
+     * case-sensitive; a name without an entry gets an empty label. Adding a column only needs a
+     * new entry here. Some names share a label: vlr_custo_tot and vlr_custo_total both show
+     * Custo_total, and vlr_unit and preco_venda both show vlr_unit.
+     */
+    private static final Map<String, Integer> COLUMN_LABELS = new HashMap<String, Integer>();
+
+    static {
+        COLUMN_LABELS.put("vlr_custo_tot", R.string.Custo_total);
+        COLUMN_LABELS.put("estoque_real", R.string.Estoque);
+        COLUMN_LABELS.put("cod_barras", R.string.cod_barras);
+        COLUMN_LABELS.put("ds_cob", R.string.res_forma_cobranca);
+        COLUMN_LABELS.put("ds_mat", R.string.produto);
+        COLUMN_LABELS.put("estoque_max", R.string.estoque_m_x);
+        COLUMN_LABELS.put("estoque_min", R.string.estoque_m_n);
+        COLUMN_LABELS.put("a_comprar", R.string.a_comprar);
+        // vlr_preco_venda shows the Total string.
+        COLUMN_LABELS.put("vlr_preco_venda", R.string.Total);
+        COLUMN_LABELS.put("vlr_unit", R.string.vlr_unit);
+        COLUMN_LABELS.put("ds_marca", R.string.marca);
+        COLUMN_LABELS.put("idum", R.string.res_unid);
+        COLUMN_LABELS.put("nome", R.string.nome);
+        COLUMN_LABELS.put("qtde", R.string.qtde);
+        COLUMN_LABELS.put("vlr_comissao", R.string.vlr_comissao);
+        COLUMN_LABELS.put("perc_desc", R.string.perc__desconto);
+        COLUMN_LABELS.put("referencia_forn", R.string.res_cod_forn);
+        COLUMN_LABELS.put("preco_venda", R.string.vlr_unit);
+        COLUMN_LABELS.put("vlr_custo_total", R.string.Custo_total);
+        COLUMN_LABELS.put("referencia", R.string.codigo);
+        COLUMN_LABELS.put("vlr_custo", R.string.vlr_custo);
+        COLUMN_LABELS.put("vlr_final", R.string.vlr_final);
+        COLUMN_LABELS.put("vlr_frete", R.string.vlr_frete);
+        COLUMN_LABELS.put("vlr_lucro", R.string.vlr_lucro);
+        COLUMN_LABELS.put("vlr_total", R.string.vlr_total);
+        // Order columns: dt_pedido shows emissao_2, nro_pedido shows nro_pedido1 and ds_cond
+        // shows condicao_de_pagto.
+        COLUMN_LABELS.put("dt_pedido", R.string.emissao_2);
+        COLUMN_LABELS.put("nro_pedido", R.string.nro_pedido1);
+        COLUMN_LABELS.put("ds_cond", R.string.condicao_de_pagto);
+    }
 
     public ReportRowAdapter(Context context, ArrayList parcelas, int i) {
         this.mode = i;
@@ -77,6 +122,19 @@
             default:
                 return (TextAlignment) this.items.get(i);
         }
+    }
+
+    /**
+     * Returns the translated label for a report column name, or an empty string when the name
+     * (including a null name) has no entry. The label is read from the app's string resources on
+     * every call, not cached.
+     */
+    public static String columnLabel(String name) {
+        Integer res = COLUMN_LABELS.get(name);
+        if (res == null) {
+            return "";
+        }
+        return VMApp.currentApp.getString(res);
     }
 
     @Override // android.widget.Adapter
@@ -128,201 +186,10 @@
                 // was last bound to.
                 reportColumnHolder.checkBox.setOnCheckedChangeListener(new SwitchCheckListener(textAlignment, 3));
                 TextView textView5 = reportColumnHolder.nameView;
-                String str = textAlignment.name;
-                // Labels come in two steps: the column name maps to a case number, then the number
-                // to a string resource; a name not listed keeps -1 and gets an empty label.
-                int z = -1;
-                switch (str) {
-                    // Some names share a label: vlr_custo_tot and vlr_custo_total both show
-                    // Custo_total, and vlr_unit and preco_venda both show vlr_unit.
-                    case "vlr_custo_tot":
-                        z = 0;
-                        break;
-                    case "estoque_real":
-                        z = 1;
-                        break;
-                    case "cod_barras":
-                        z = 2;
-                        break;
-                    case "ds_cob":
-                        z = 3;
-                        break;
-                    case "ds_mat":
-                        z = 4;
-                        break;
-                    case "estoque_max":
-                        z = 5;
-                        break;
-                    case "estoque_min":
-                        z = 6;
-                        break;
-                    case "a_comprar":
-                        z = 7;
-                        break;
-                    // vlr_preco_venda maps to case 8, which shows the Total string.
-                    case "vlr_preco_venda":
-                        z = 8;
-                        break;
-                    case "vlr_unit":
-                        z = 9;
-                        break;
-                    case "ds_marca":
-                        z = 10;
-                        break;
-                    case "idum":
-                        z = 11;
-                        break;
-                    case "nome":
-                        z = 12;
-                        break;
-                    case "qtde":
-                        z = 13;
-                        break;
-                    case "vlr_comissao":
-                        z = 14;
-                        break;
-                    case "perc_desc":
-                        z = 15;
-                        break;
-                    case "referencia_forn":
-                        z = 16;
-                        break;
-                    case "preco_venda":
-                        z = 17;
-                        break;
-                    case "vlr_custo_total":
-                        z = 18;
-                        break;
-                    case "referencia":
-                        z = 19;
-                        break;
-                    case "vlr_custo":
-                        z = 20;
-                        break;
-                    case "vlr_final":
-                        z = 21;
-                        break;
-                    case "vlr_frete":
-                        z = 22;
-                        break;
-                    case "vlr_lucro":
-                        z = 23;
-                        break;
-                    case "vlr_total":
-                        z = 24;
-                        break;
-                    // Order columns: dt_pedido shows emissao_2, nro_pedido shows nro_pedido1 and
-                    // ds_cond shows condicao_de_pagto.
-                    case "dt_pedido":
-                        z = 25;
-                        break;
-                    case "nro_pedido":
-                        z = 26;
-                        break;
-                    case "ds_cond":
-                        z = 27;
-                        break;
-                    default:
-                        // Matching is exact and case-sensitive, so a name differing only in case
-                        // also lands here.
-                        z = -1;
-                        break;
-                }
-                // Adding a column needs a new name case above and a branch here with the same
-                // number; a number without a branch falls to the empty label.
-                switch (z) {
-                    case 0:
-                        // Each label is read from the app's string resources at draw time, not
-                        // cached in the holder.
-                        textView5.setText(VMApp.currentApp.getString(R.string.Custo_total));
-                        break;
-                    case 1:
-                        textView5.setText(VMApp.currentApp.getString(R.string.Estoque));
-                        break;
-                    case 2:
-                        textView5.setText(VMApp.currentApp.getString(R.string.cod_barras));
-                        break;
-                    case 3:
-                        textView5.setText(VMApp.currentApp.getString(R.string.res_forma_cobranca));
-                        break;
-                    case 4:
-                        textView5.setText(VMApp.currentApp.getString(R.string.produto));
-                        break;
-                    case 5:
-                        textView5.setText(VMApp.currentApp.getString(R.string.estoque_m_x));
-                        break;
-                    case 6:
-                        textView5.setText(VMApp.currentApp.getString(R.string.estoque_m_n));
-                        break;
-                    case 7:
-                        textView5.setText(VMApp.currentApp.getString(R.string.a_comprar));
-                        break;
-                    case 8:
-                        textView5.setText(VMApp.currentApp.getString(R.string.Total));
-                        break;
-                    case 9:
-                        textView5.setText(VMApp.currentApp.getString(R.string.vlr_unit));
-                        break;
-                    case 10:
-                        textView5.setText(VMApp.currentApp.getString(R.string.marca));
-                        break;
-                    case 11:
-                        textView5.setText(VMApp.currentApp.getString(R.string.res_unid));
-                        break;
-                    case 12:
-                        textView5.setText(VMApp.currentApp.getString(R.string.nome));
-                        break;
-                    case 13:
-                        textView5.setText(VMApp.currentApp.getString(R.string.qtde));
-                        break;
-                    case 14:
-                        textView5.setText(VMApp.currentApp.getString(R.string.vlr_comissao));
-                        break;
-                    case 15:
-                        textView5.setText(VMApp.currentApp.getString(R.string.perc__desconto));
-                        break;
-                    case 16:
-                        textView5.setText(VMApp.currentApp.getString(R.string.res_cod_forn));
-                        break;
-                    case 17:
-                        textView5.setText(VMApp.currentApp.getString(R.string.vlr_unit));
-                        break;
-                    case 18:
-                        textView5.setText(VMApp.currentApp.getString(R.string.Custo_total));
-                        break;
-                    case 19:
-                        textView5.setText(VMApp.currentApp.getString(R.string.codigo));
-                        break;
-                    case 20:
-                        textView5.setText(VMApp.currentApp.getString(R.string.vlr_custo));
-                        break;
-                    case 21:
-                        textView5.setText(VMApp.currentApp.getString(R.string.vlr_final));
-                        break;
-                    case 22:
-                        textView5.setText(VMApp.currentApp.getString(R.string.vlr_frete));
-                        break;
-                    case 23:
-                        textView5.setText(VMApp.currentApp.getString(R.string.vlr_lucro));
-                        break;
-                    case 24:
-                        textView5.setText(VMApp.currentApp.getString(R.string.vlr_total));
-                        break;
-                    case 25:
-                        textView5.setText(VMApp.currentApp.getString(R.string.emissao_2));
-                        break;
-                    case 26:
-                        textView5.setText(VMApp.currentApp.getString(R.string.nro_pedido1));
-                        break;
-                    case 27:
-                        textView5.setText(VMApp.currentApp.getString(R.string.condicao_de_pagto));
-                        break;
-                    default:
-                        // Clearing the text keeps a recycled row from showing the previous
-                        // column's label.
-                        textView5.setText("");
-                        break;
-                }
+                // The label comes from the shared column table; a name without an entry gets an
+                // empty label, which also keeps a recycled row from showing the previous
+                // column's label.
+                textView5.setText(columnLabel(textAlignment.name));
                 // The checkbox mirrors the entry's visible flag; through the listener set above,
                 // toggling it acts on this same entry.
                 reportColumnHolder.checkBox.setChecked(textAlignment.visible);
